Every press of the send button in the promotion sign-up form builds a brand-new Volley request queue and never shuts it down. Each one starts its own background dispatcher threads, so retries after an error pile up idle threads for the life of the process. One queue should serve all submits on this screen and be shut down when the screen goes away.

Today the send button's click handler validates the fields, builds the GET URL and a `JsonObjectRequest`, and then calls `Volley.newRequestQueue(getApplicationContext())` right there. It adds the request to that queue and drops the local reference. A Volley queue is not a lightweight object. Creating one starts a cache dispatcher and a set of network dispatcher threads, and probably sets up the disk cache under the app's cache directory. Nothing ever calls `stop()` on these queues, so their threads stay parked and waiting for work that never comes. The error listener's own toast asks the user to try again later, so a user who retries a few times builds one new queue per attempt, and all of them live until the process dies.

The fix is to give the activity a single `requestQueue` field that is created lazily on the first submit through a small private getter and reused by later submits. `onDestroy` stops it and clears the field. I keep the queue per activity rather than moving it into `MyApplication`. That class is shared and used elsewhere, and this change should stay inside this screen. The queue is still built from the application context, so holding it in a field adds no reference from the queue back to the activity. The existing comment that says a new queue is created on every submit becomes false, so it has to change. Its point about using the application context moves to the getter's doc.

Here are two examples. Suppose a user submits, gets "Erro tente novamente mais tarde", reopens the form and submits twice more. Under the present lines that makes three separate queues, each with its own cache and network dispatcher threads, and none is ever stopped. Under the new lines the first submit creates one queue, the next two reuse it, and leaving the screen stops it. A user who opens the screen and backs out without submitting never creates a queue, and `onDestroy` finds the field null and only calls through to `super`.

There are edge cases. `onDestroy` has to tolerate a null queue, and it nulls the field after `stop()` so a stopped queue is never handed out again. `stop()` ends the dispatcher threads, so no queued request is picked up after the screen is gone. A request already on the wire may still finish and reach its listener, just as it can today. I do not add cancellation here, because that would change when the form and progress dialogs get dismissed, and that is a separate concern. The request, the URL, the listeners and every toast text stay exactly as they are.

A Robolectric test should build the activity with `setup()` and then destroy it without submitting, and check that nothing throws. A second case should fill valid fields, press `bt_enviar` twice and check through reflection that the `requestQueue` field holds the same instance both times. After destroy, that field should be null.

@@ -60,6 +60,11 @@
      * so the network callbacks dismiss whichever form was created last.
      */
     private Dialog alert;
+    /**
+     * Volley queue shared by every submit on this screen. It is created on the first submit and
+     * stopped in onDestroy, so its dispatcher threads do not outlive the activity.
+     */
+    private RequestQueue requestQueue;
 
 
     @Override
@@ -261,10 +266,9 @@
                             }
                         }
                         );
-                        // A new request queue is created on every submit. It is built from the
-                        // application context, so it does not hold a reference to this activity.
-                        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-                        requestQueue.add(jsonObjectRequest);
+                        // The activity's queue is reused across submits instead of starting new
+                        // dispatcher threads for every attempt.
+                        getRequestQueue().add(jsonObjectRequest);
                     }
                 }
         );
@@ -277,6 +281,26 @@
         }
     }
 
+    /**
+     * Returns this activity's request queue, creating it on first use. It is built from the
+     * application context, so it does not hold a reference to this activity.
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        return requestQueue;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
